The bonding blacklist is only as good as its worst entry. An empty or blank name in the list blocks bonding on phones that nobody meant to exclude, and one missing entry, such as a doubled comma leaves behind, cancels every name after it. Such entries should simply not count, while the remaining names keep applying as they do now. The answer should also be given only once: if the receiver of the answer itself fails with a JSON error, it must see that error and not be called again with permission to bond.

`onComplete` mixes three jobs in one `try` block: it parses the list, compares the names with `deviceModel`, and calls `callback.accept`. Each of the weaknesses here comes from treating the list as all good or all bad, or from reporting the answer while the `catch` for `JSONException` is still active.

The most harmful case is the empty name. The loop asks `deviceModel.contains(name, false)`, and every string contains the empty string. With the list `["AB-100", ""]` and the model `CD-200`, the first entry does not match, the second one does, and the callback receives false. A single stray empty string therefore forbids bonding on every phone. An entry of one space does the same to every model with a space in its name. The check `name != null` does not help, because neither value is null. With `name.isNotBlank()` in its place, both entries are passed over and `CD-200` gets true.

The opposite error comes from a missing entry. Android's `JSONArray` parser tolerates a doubled or trailing comma and stores an absent element, for which `getString(i)` throws `JSONException`. Given `["AB-100",,"CD-2"]` and the model `CD-200`, the loop stops at index 1, the `catch` answers true, and `CD-2` is never compared, although it should match. `optString(i)` returns an empty string for an absent element, so the same blank check skips it, the loop reaches index 2 and the answer is false. That is why I prefer it to a second `try` inside the loop: one rule covers missing, empty and blank entries alike.

The third point is where the callback is called. All the `accept` calls in `onComplete` sit either inside the `try` or in its `catch`. If the receiver throws a `JSONException` while handling false, the `catch` takes it for a malformed list and calls `accept(true)`, so a refusal is followed by permission. I move the decision into a private function that returns a Boolean, and `onComplete` passes its result on in one call outside any error handling. An exception from the receiver then reaches whoever called `onComplete`. That is a visible difference, but a swallowed error with a contradictory second answer is worse. `BluetoothBondChecker` only constructs the class with its callback, so the constructor stays as it is.

I deliberately do not trim names. An entry such as `"AB 1 "` may end in a space on purpose, so that it matches `AB 1 Plus` but not `AB 15`; trimming would widen it. The comparison stays case sensitive and still looks for a fragment anywhere in the model name. I also keep the platform's conversion of other values: a number in the list is still compared as its text, since both `getString` and `optString` convert it on Android. A literal JSON `null` becomes the text `null` in both, which is harmless in practice.

A list that cannot be parsed at all still allows bonding, because the `JSONArray` constructor throws inside the `try` and the `catch` returns true. A null or empty result also still gives true. The comment in the loop saying that an exception there allows bonding becomes false, so it has to go, and the class comment should state which entries are ignored.

Tests should pin down an empty name, a blank name against a model with a space, and a doubled comma before a matching name, plus a plain match, a plain miss and unparsable text. One more should use a callback that records its values and throws `JSONException` on false, and expect exactly one recorded value and the exception passed through. These tests need the platform's own `org.json` behaviour, since the tolerance for doubled commas belongs to that parser.

@@ -11,18 +11,28 @@
  * Callback params:
  * if true, pairing process is continued and device bonding attempted (authentication is allowed)
  * if false, device bonding isn't allowed, no authentication
+ *
+ * The list is a JSON array of model names or parts of them. An entry that is missing, empty or
+ * blank names no model, so it is skipped and the remaining entries still apply.
  */
 class BondingBlacklistCallback(private val callback: Consumer<Boolean>) : PairingServerDelegate.PairingServerCallback<String?> {
     /**
-     * Every path calls the callback exactly once. Only a blacklist entry found inside the model
-     * name gives false; an empty or null result, no match or malformed JSON all allow bonding.
+     * Settles the answer first, then calls the callback exactly once. The call is made outside of
+     * any error handling, so an exception thrown by the callback cannot cause a second answer.
      */
     override fun onComplete(result: String?) {
-        val deviceNames = result
+        callback.accept(isBondingAllowed(result))
+    }
+
+    /**
+     * Only a non-blank blacklist entry found inside the model name gives false; an empty or null
+     * result, no match or a list that cannot be parsed all allow bonding.
+     */
+    private fun isBondingAllowed(deviceNames: String?): Boolean {
         try {
             if (deviceNames.isNullOrEmpty()) {
                 // asked server and received empty value, no any blacklist for this device
-                callback.accept(true)
+                return true
             } else {
                 // parsing json array
                 val namesList = JSONArray(deviceNames)
@@ -31,23 +41,22 @@
                 var i = 0
                 val n = namesList.length()
                 while (i < n) {
-                    // A JSONException thrown here also reaches the catch, so bonding is allowed
-                    // even if earlier entries were already checked.
-                    val name = namesList.getString(i)
+                    // A missing entry (doubled or trailing comma) is read as an empty string.
+                    val name = namesList.optString(i)
+                    // Every model name contains the empty string, so blank entries are skipped.
                     // case sensitive search
-                    if (name != null && deviceModel.contains(name, false)) {
+                    if (name.isNotBlank() && deviceModel.contains(name, false)) {
                         // model is in blacklist, bonding not allowed
-                        callback.accept(false)
-                        return
+                        return false
                     }
                     i++
                 }
                 // model is not found, bonding allowed
-                callback.accept(true)
+                return true
             }
         } catch (ignored: JSONException) {
             // malformed list, allow bonding attempt
-            callback.accept(true)
+            return true
         }
     }
 
